The dynamics list remembers the tapped row only by its position. If the list reloads while the detail screen is open, for example after a new dynamic is published, that position can point at a different dynamic or past the end. A later delete or read update then changes the wrong row. After a reload, the selection should keep following the same dynamic, or be dropped if that dynamic is gone.

Tapping a row stores its index in `selectedPosition` and opens the detail screen. The delete and read events sent back from that screen act on the row at that index. On page 1, `onDataSuccess` swaps in a whole new list but never touches `selectedPosition`. Any reload in between therefore leaves a stale index. `onDynamicReleaseEvent` and `onDynamicBlackEvent` both call `reloadData`, and the hosting activity can call it too. The delete event then calls `adapter.removeAt(selectedPosition)` on whatever row now sits there. The read event copies the view count into that row, and it only checks `selectedPosition != -1`, with no upper bound.

Take the list [a, b, c, d] and a tap on c, which stores 2. A publish triggers a reload that returns [n, a, b, c, d]. Today a delete from the detail screen removes b, and a read event gives b the views of c. Now suppose the reload returns [a, b]. Index 2 no longer exists, so the delete removes nothing and a read event throws inside the try, where only a stack trace is printed. With the change, the first reload looks up c's id in the new data and moves the selection to 3, so c is removed or updated. The second reload finds no c, so the selection becomes -1 and neither event touches any row.

One option is to remember the selected id in a new field when the row is tapped. I don't need that. Just before the page-1 replacement, the old data is still in the adapter, so I can read the selected bean's id there. After `setNewInstance` I can search the new data for that id. This keeps the tap handler and the public fields unchanged. `getId` is the same accessor the click handler already uses. Later pages only append through `addData`, so existing indices stay valid and need no remapping. `onDataEmpty` empties the list, so it also clears the selection.

I still want the events to check bounds themselves. Some other path could leave the index out of range, so both handlers share one range check against `adapter.getData()`. When it fails, the delete removes nothing and still resets `selectedPosition`. A selection-less delete used to end in a printed exception and now ends quietly with no row removed. The `onEmpty` call only runs after a real removal. The comment above the delete call claimed it throws when nothing is selected, so it has to be reworded. The read event keeps its other conditions and now uses the range check.

A test should select a row, reload page 1 with a list that holds the same dynamic at a different index, and check that a delete removes that dynamic. A second test should reload with the dynamic missing and check that both events leave every row alone and that `selectedPosition` ends at -1. A null or empty id never matches any row, so it also clears the selection.

@@ -119,9 +119,13 @@
             // Page 1 replaces dataList with the model's list by reference. Later pages append to
             // the adapter's data.
             if (page == 1) {
+                // A reload may shift or drop rows, so the selected row is looked up again by id.
+                String selectedId = isSelectionValid()
+                        ? adapter.getData().get(selectedPosition).getId() : null;
                 dataList.clear();
                 dataList = model;
                 adapter.setNewInstance(dataList);
+                selectedPosition = indexOfDynamic(selectedId);
             } else {
                 adapter.addData(model);
             }
@@ -130,9 +134,29 @@
         }
     }
 
+    /**
+     * Whether selectedPosition points at a row of the adapter's data.
+     */
+    private boolean isSelectionValid() {
+        return selectedPosition >= 0 && selectedPosition < adapter.getData().size();
+    }
+
+    /**
+     * Index of the row whose dynamic has the given id, or -1 if there is none.
+     */
+    private int indexOfDynamic(String id) {
+        if (id == null || id.isEmpty()) return -1;
+        List<DynamicBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onDataEmpty() {
         try {
+            selectedPosition = -1;
             dataList.clear();
             adapter.notifyDataSetChanged();
             onEmpty();
@@ -169,11 +193,14 @@
         if (event != null) {
             try {
                 // Removes the row at selectedPosition; the event's contents are not read. If
-                // nothing was selected, removeAt throws and the exception is printed.
-                adapter.removeAt(selectedPosition);
+                // nothing is selected, or the selection no longer points at a row, nothing is
+                // removed.
+                if (isSelectionValid()) {
+                    adapter.removeAt(selectedPosition);
+                    if (Lists.isEmpty(adapter.getData()))
+                        onEmpty();
+                }
                 selectedPosition = -1;
-                if (Lists.isEmpty(adapter.getData()))
-                    onEmpty();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,7 +213,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicReadEvent(DynamicReadEvent event) {
         try {
-            if (event != null && selectedPosition != -1 && event.bean != null) {
+            if (event != null && isSelectionValid() && event.bean != null) {
                 // Only the view count is copied from the event's bean into the selected row.
                 DynamicBean bean = adapter.getData().get(selectedPosition);
                 bean.setViews(event.bean.getViews());
